Binding a petty cash row is more tangled than what it displays. The delete area's visibility is set again in every state branch although only one state shows it. The three label and value pairs are six loose views named after another screen's contents. Two views that petty cash never uses are hidden again on each bind. This makes it easy to add or change a state or a line and miss a spot. Please simplify the row binding so each of these rules is stated once. Rows must look and behave exactly as they do today.

The binding method mixes several small jobs: it hides two views, fills three label and value pairs, composes the reason text, picks a status icon, and decides whether the delete area is shown. None of these is difficult, but they are all written out longhand in one method. A reader has to go through every branch to learn that the rules are actually very simple.

The state handling is the clearest case. The icon is cleared and ll_delete is set to GONE first, and then a switch sets the icon and the visibility again. The branches for "D", "Y" and "N" all repeat the GONE that was set a few lines earlier, and only "C" says VISIBLE. So the actual rule, that the delete area belongs to one state, is spread over five visibility calls. The "N" branch also has no break and falls through into default, which is harmless only because default does nothing but break.

I want two separate answers here: which icon a state has, and whether the state allows deletion. The first is a pure mapping, so a small method that returns a resource id from a switch suits it, and with returns in place of breaks there is no fall-through left to worry about. The second is a single comparison against "C". Since "C" is then needed in both places, it gets a named constant, STATE_DELETABLE, so that the two uses cannot drift apart. I leave the other three codes as literals, because each of them occurs only once.

Null needs care, because a switch on a null String throws. The present code guards the switch with a null check, and the icon lookup keeps that guard by returning NO_ICON before it reaches the switch. The delete comparison is written with the constant on the left, so null simply compares as false. A null state and an unknown code therefore both end with no icon and no delete area, as they do now.

For the empty icon I keep calling setImageDrawable(null) and do not pass 0 to setImageResource. An ImageView may skip the work when the resource id it is given equals the one it already holds, and a freshly inflated view can hold id 0 while still showing a drawable that came from its layout. Whether this layout sets one would have to be checked, but the explicit null clears the view in either case, so there is no reason to depend on it.

The recycling concern behind the present reset still matters. A holder that last showed a "C" row carries that row's icon and a visible delete area. Rather than reset first and then override, the new method always writes both views exactly once, whatever the state is. That gives the same protection, and the comment on the method says why both writes must be unconditional.

Take a holder that last showed "C" and is now bound to a row in state "N". At present the drawable is cleared, ll_delete goes to GONE, the switch sets bg_icon_wtg, and ll_delete is set to GONE a second time. With the new lines the lookup returns bg_icon_wtg, that resource is set, and the comparison with "C" is false, so ll_delete becomes GONE once. If the next state is null, the present lines stop after the reset; the new ones get NO_ICON, set a null drawable and again choose GONE. The row ends up the same in both cases.

The label and value pairs are the second source of repetition. Each pair is an AlignTextView and a TextView, so the holder has six fields and six lookups, and the binding has six calls for three facts. The names approveTypeTv, unitTv and supplierTv do not say what a petty cash row puts there, which is why the binding needs a comment to translate them. A small nested class that owns one label view and one value view halves the fields, and the fields can then be called departField, projectField and useDateField.

I considered a plain helper method taking the label view, the value view and two texts. It would shorten the binding, but it would leave the six fields and the paired lookups in place, and a call could still combine one pair's label with another pair's value. Tying the two views together at construction removes that possibility. The pair class also becomes the one place that knows the label goes through setAlingText and not setText, so that part of the comment moves there.

The label texts never change, so it is tempting to set them once when the holder is created. I leave them in the binding. setAlingText belongs to a custom view, and its result probably depends on the view's measured width or on when it is called. Moving that call to creation time, before the row has been laid out, could alter how the labels are aligned, and this work must not change how a row looks. Calling it at the same point as today avoids the question.

Hiding the time icon and the submit time is different. It is a plain visibility flag on two ordinary views, and nothing in the binding makes them visible again. I do it once in the holder's constructor, after the automatic sizing that already happens there. The two views then need no fields, because no later code has a reason to touch them, and without fields nothing in the binding can show them by accident. A recycled holder keeps them hidden, since it is the same pair of view objects.

The reason text becomes a single setText with a conditional expression. For a cause of "打车" both forms give "申请事由:  打车", with the two spaces after the colon, and for a null cause both give just "申请事由:". I keep the comment about never concatenating null, because a tidy-up that dropped the condition would put the word "null" on the screen. The expression stays inline rather than in a method, since it is used once and reads clearly where it is.

Nothing changes for callers. PettyCashListFragment constructs the adapter from a list and its activity and then sets a MyItemClickListener, and none of that is affected. The view fields I regroup are private to the holder, and the holder's constructor keeps its signature, including the listener parameter, because it is public. The click listeners set at the end of the binding keep capturing the position as they do now; changing how the position is found would alter behaviour and is a separate matter.

A test should pin the state table first: "D", "Y", "C" and "N" each give their own icon, null and an unknown code such as "X" give none, and only "C" shows the delete area. The most useful case binds one holder to a "C" row and then to a null-state row, and checks that both the icon and the delete area are gone. Beyond that, it is worth checking that each label sits beside its own value, that the null cause shows only its label, and that the two time views are still hidden after a second bind.

@@ -26,6 +26,15 @@
 
 public class PettyCashListAdapter extends RecyclerView.Adapter<PettyCashListAdapter.NewApproveListVH> {
 
+    /**
+     * The only state code whose rows show the delete entry.
+     */
+    private static final String STATE_DELETABLE = "C";
+    /**
+     * Returned in place of an icon resource id when a state has no icon.
+     */
+    private static final int NO_ICON = 0;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private MyItemClickListener mItemClickListener;
@@ -51,58 +60,17 @@
     @Override
     public void onBindViewHolder(NewApproveListVH holder, final int position) {
         PettyCashListBean.RowsBean bean = mDatas.get(position);
-        // The layout's time icon and submit time have no petty cash counterpart and are hidden.
-        holder.timeIv.setVisibility(View.GONE);
-        holder.submitTimeTv.setVisibility(View.GONE);
 
         holder.approveNameTv.setText("申请人 :  "+bean.getCreateName());
 
-        // The tv_type, tv_unit and tv_supplier label views are reused for department, project and
-        // use date; they are AlignTextView, so their labels are set through setAlingText rather
-        // than setText.
-        holder.approveTypeTv.setAlingText("所属部门:");
-        holder.approveTypeShowTv.setText(bean.getDepartName());
-
-        holder.unitTv.setAlingText("所在项目:");
-        holder.unitShowTv.setText(bean.getProjectName());
-
-        holder.supplierTv.setAlingText("使用时间:");
-        holder.supplierShowTv.setText(bean.getUseDate());
+        holder.departField.show("所属部门:", bean.getDepartName());
+        holder.projectField.show("所在项目:", bean.getProjectName());
+        holder.useDateField.show("使用时间:", bean.getUseDate());
 
         // A null cause shows only the label, so the text "null" is never concatenated in.
-        if(bean.getCause()==null){
-            holder.reasonTv.setText("申请事由:");
-        }else{
-            holder.reasonTv.setText("申请事由:  "+bean.getCause());
-        }
-
-        // The state code picks the status icon, and only "C" shows the delete entry. Both are
-        // cleared first, so a null or unknown state shows no icon and no delete entry.
-        holder.approveStateIv.setImageDrawable(null);
-        // The reset matters because holders are recycled: without it, a row bound after a "C" row
-        // could keep that row's icon and delete entry.
-        holder.ll_delete.setVisibility(View.GONE);
-        if (bean.getState() != null) {
-            switch (bean.getState()) {
-                case "D":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_jxz);
-                    holder.ll_delete.setVisibility(View.GONE);
-                    break;
-                case "Y":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_ytg);
-                    holder.ll_delete.setVisibility(View.GONE);
-                    break;
-                case "C":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_cg);
-                    holder.ll_delete.setVisibility(View.VISIBLE);
-                    break;
-                 case "N":
-                    holder.approveStateIv.setImageResource(R.mipmap.bg_icon_wtg);
-                    holder.ll_delete.setVisibility(View.GONE);
-                default:
-                    break;
-            }
-        }
+        holder.reasonTv.setText(bean.getCause() == null ? "申请事由:" : "申请事由:  " + bean.getCause());
+
+        bindState(holder, bean.getState());
         // Listeners are replaced on each bind and capture the bind-time position, so after items
         // are inserted or removed the adapter must be notified for those rows to be rebound.
         // mItemClickListener is called without a null check, so it must be set before a row can be
@@ -122,6 +90,41 @@
     }
 
 
+    /**
+     * Shows the status icon and delete entry that belong to the state code. Both views are written
+     * for every state, because a recycled holder still carries those of the row it showed before.
+     */
+    private static void bindState(NewApproveListVH holder, String state) {
+        int icon = stateIcon(state);
+        if (icon == NO_ICON) {
+            holder.approveStateIv.setImageDrawable(null);
+        } else {
+            holder.approveStateIv.setImageResource(icon);
+        }
+        holder.ll_delete.setVisibility(STATE_DELETABLE.equals(state) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a state code to its icon resource; a null or unknown state gives NO_ICON.
+     */
+    private static int stateIcon(String state) {
+        if (state == null) {
+            return NO_ICON;
+        }
+        switch (state) {
+            case "D":
+                return R.mipmap.bg_icon_jxz;
+            case "Y":
+                return R.mipmap.bg_icon_ytg;
+            case STATE_DELETABLE:
+                return R.mipmap.bg_icon_cg;
+            case "N":
+                return R.mipmap.bg_icon_wtg;
+            default:
+                return NO_ICON;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -148,20 +151,35 @@
 
 
     /**
+     * A label view and the value view beside it. The label is an AlignTextView, so its text is set
+     * through setAlingText rather than setText.
+     */
+    private static class LabelledField {
+        private final AlignTextView labelTv;
+        private final TextView valueTv;
+
+        LabelledField(View itemView, int labelId, int valueId) {
+            labelTv = (AlignTextView) itemView.findViewById(labelId);
+            valueTv = (TextView) itemView.findViewById(valueId);
+        }
+
+        void show(String label, CharSequence value) {
+            labelTv.setAlingText(label);
+            valueTv.setText(value);
+        }
+    }
+
+
+    /**
      * Holds the row's views, looked up once at creation so that binding needs no findViewById
      * calls.
      */
     public static class NewApproveListVH extends RecyclerView.ViewHolder {
         private TextView approveNameTv;
-        private AlignTextView approveTypeTv;
-        private TextView approveTypeShowTv;
-        private AlignTextView unitTv;
-        private TextView unitShowTv;
-        private AlignTextView supplierTv;
-        private TextView supplierShowTv;
+        private LabelledField departField;
+        private LabelledField projectField;
+        private LabelledField useDateField;
         private TextView reasonTv;
-        private ImageView timeIv;
-        private TextView submitTimeTv;
         private ImageView approveStateIv;
         private LinearLayout ll_delete;
         private LinearLayout ll_parent;
@@ -173,15 +191,16 @@
             AutoUtils.autoSize(itemView);
             itemView.requestLayout();
             approveNameTv = (TextView) itemView.findViewById(R.id.tv_approve_name);
-            approveTypeTv = (AlignTextView) itemView.findViewById(R.id.tv_type);
-            approveTypeShowTv = (TextView) itemView.findViewById(R.id.tv_type_show);
+            // The layout's type, unit and supplier views are reused for department, project and
+            // use date.
+            departField = new LabelledField(itemView, R.id.tv_type, R.id.tv_type_show);
+            projectField = new LabelledField(itemView, R.id.tv_unit, R.id.tv_unit_show);
+            useDateField = new LabelledField(itemView, R.id.tv_supplier, R.id.tv_supplier_show);
             approveStateIv = (ImageView) itemView.findViewById(R.id.iv_approve_state);
-            unitTv = (AlignTextView) itemView.findViewById(R.id.tv_unit);
-            unitShowTv = (TextView) itemView.findViewById(R.id.tv_unit_show);
-            supplierTv = (AlignTextView) itemView.findViewById(R.id.tv_supplier);
-            supplierShowTv = (TextView) itemView.findViewById(R.id.tv_supplier_show);
-            timeIv = (ImageView) itemView.findViewById(R.id.iv_time);
-            submitTimeTv = (TextView) itemView.findViewById(R.id.tv_submit_time);
+            // The layout's time icon and submit time have no petty cash counterpart, so they are
+            // hidden here once and never shown again.
+            itemView.findViewById(R.id.iv_time).setVisibility(View.GONE);
+            itemView.findViewById(R.id.tv_submit_time).setVisibility(View.GONE);
             reasonTv = (TextView) itemView.findViewById(R.id.tv_reason);
             ll_delete = (LinearLayout) itemView.findViewById(R.id.ll_delete);
             ll_parent = (LinearLayout) itemView.findViewById(R.id.ll_parent);
